When a password change fails, the only explanation the user gets is a snackbar, and once that is gone the form gives no sign that the attempt failed or why. The reason should also stay on the form, close to the button that submits it, for as long as it is relevant. It should disappear as soon as the user edits any of the three password fields or submits again. The snackbar should keep appearing with the same text as today. This matters because the reason is often what the user needs while correcting the entries.

On failure, the callback of `ChangePassword(request).call` launches a coroutine in `scope` and passes the text straight to `toasts.showSnackbar`. That text is the failure's `localizedMessage`, or `toast_password_reset_failure` when `localizedMessage` is null. Nothing else in that branch keeps the text. Once the snackbar is dismissed the reason is lost, although the screen stays open precisely so that the user can correct something and try again.

The form therefore needs to hold the last failure as state. I compute the message once in the failure branch, store it in a nullable string state called `failureMessage`, and give the same value to the snackbar. Null means that there is nothing to report. A `Text` below the submit button is composed only when the value is non-null, so the form shows nothing extra before the first failure. It uses the error colour and `CompatUtils.tertiaryStyle12`, and therefore needs no new string or colour resource.

I considered replacing the snackbar with the text in the form, since both show the same words for a moment. However, the new text sits below the button, and on a small display that spot may be scrolled out of view when the callback runs. The snackbar is still the better immediate notice, while the text in the form is the part that lasts. Keeping both also means that nothing the user sees today goes away.

The message must not outlive the entries it refers to. Each of the three `onValueChange` handlers now sets `failureMessage` to null after it writes to the model, and the submit handler does so just before it raises `isLoading`. Without the reset on submit, an old error would remain in the form while a new request is running. The confirmation is not part of `ChangePasswordRequest`, but a user who edits it is already preparing another attempt, so I treat it like the other two fields.

A shorter way would be to key the remembered state on the three field values, so that any keystroke resets it. The trouble is that a new key creates a new state object, while the pending callback still holds the old one. If the user managed to type during a request, the failure would be written to an object that the form no longer reads. Explicit resets keep a single state object for the life of the composition, so a late failure still appears.

I use `rememberSaveable` rather than plain `remember`. The field values live in `model`, which probably survives a rotation, so the message should survive it too instead of leaving filled fields with no explanation. The cost is that after process death the message could come back below fields that are empty again, but the first keystroke clears it. A callback that arrives after the activity has been recreated still writes to the old state object. The present code has a similar limit there, because its snackbar is launched in the remembered `scope`, which is cancelled with the old composition.

Take a failure whose `localizedMessage` is "timeout". Today the snackbar shows "timeout" and the form itself stays unchanged. With the new code the snackbar shows "timeout" and the same word remains below the button. If the user then types one character into the new password field, `failureMessage` becomes null and the text disappears. For a failure whose `localizedMessage` is null, the snackbar today shows the `toast_password_reset_failure` string, and with the new code both the snackbar and the form show that string.

A UI test with a faked failing call should check that the message is in the form after the snackbar has been dismissed. It should then check that editing each of the three fields separately removes it, and that a second submission removes it while the request is still pending. One case with a null `localizedMessage` should confirm that the fallback string reaches both the snackbar and the form. It is also worth checking by eye that `FormContainer` stacks the new `Text` between the two buttons, as it probably does with its other children.

@@ -17,7 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +70,10 @@
     val scope = rememberCoroutineScope()
     val toasts = localSnackbarHostState.current
 
+    // Reason the last submission failed, or null when there is nothing to report. It outlasts the
+    // snackbar and is cleared by the next edit or submission.
+    val failureMessage = rememberSaveable { mutableStateOf<String?>(null) }
+
     // The loading state is read straight from the model, so setting model.isLoading in the submit
     // handler and in its callback is what switches this container's loading state on and off.
     FormContainer(isLoading = model.isLoading.value) {
@@ -81,20 +87,29 @@
                 type = FormTextFieldType.Password,
                 label = stringResource(R.string.generic_password),
                 value = model.currentPassword.value,
-                onValueChange = { model.currentPassword.value = it },
+                onValueChange = {
+                    model.currentPassword.value = it
+                    failureMessage.value = null
+                },
                 modifier = Modifier.padding(bottom = dimensionResource(R.dimen.modulePadding)),
             )
             FormTextField(
                 type = FormTextFieldType.Password,
                 label = stringResource(R.string.account_profile_password_new),
                 value = model.newPassword.value,
-                onValueChange = { model.newPassword.value = it },
+                onValueChange = {
+                    model.newPassword.value = it
+                    failureMessage.value = null
+                },
             )
             FormTextField(
                 type = FormTextFieldType.Password,
                 label = stringResource(R.string.account_profile_password_confirmation),
                 value = model.confirmPassword.value,
-                onValueChange = { model.confirmPassword.value = it }
+                onValueChange = {
+                    model.confirmPassword.value = it
+                    failureMessage.value = null
+                }
             )
 
             // Shown while the new password and its confirmation differ
@@ -161,6 +176,7 @@
             size = HFEButtonSize.Standard,
             onClick = {
                 focusManager.clearFocus()
+                failureMessage.value = null
                 model.isLoading.value = true
                 val request = ChangePasswordRequest(
                     oldPwd = model.currentPassword.value,
@@ -183,16 +199,32 @@
                         // finishes, because showSnackbar suspends inside its own coroutine.
                         nav.navigateBack()
                     } else {
-                        // On failure the screen stays, so its remembered scope is still valid. The
-                        // failure's localizedMessage is shown when present, and the generic
-                        // reset-failure string is used when it is null.
+                        // The failure's localizedMessage is shown when present, and the generic
+                        // reset-failure string is used when it is null. The form keeps the message
+                        // after the snackbar is gone.
+                        val message = (result as ApiResult.ApiFailure).failure.localizedMessage
+                            ?: context.getString(R.string.toast_password_reset_failure)
+                        failureMessage.value = message
+                        // On failure the screen stays, so its remembered scope is still valid.
                         scope.launch {
-                            toasts.showSnackbar((result as ApiResult.ApiFailure).failure.localizedMessage ?: context.getString(R.string.toast_password_reset_failure))
+                            toasts.showSnackbar(message)
                         }
                     }
                 }
             }
         )
+
+        // Shown from a failed submission until the next edit or submission
+        failureMessage.value?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                color = colorResource(R.color.error),
+                style = CompatUtils.tertiaryStyle12(MaterialTheme.typography)
+            )
+        }
 
         // Cancel does not touch isLoading or clear the model's fields. It only drops focus and
         // navigates back.
